Closing a Koin scope that holds the analytics definitions leaves their coroutines running. The tracker and the component bundle both launch work that nothing can cancel, so every scope that is opened and closed can leave coroutines behind that still use its objects.

Analytics work should last only as long as the scope that built it. Once the scope closes, unfinished analytics coroutines should be cancelled, and a tracker reference kept after that should start no new ones. It is accepted that events still in flight at that moment may be lost. While the scope is open, dispatchers and failure behaviour should stay as they are.

Two definitions here hand a coroutine scope to the object they build. The AnalyticsTracker definition creates `CoroutineScope(Dispatchers.IO)` inline and passes it to AnalyticsImpl, and the ComponentBundle definition passes `GlobalScope`. Both definitions are scoped, so Koin drops the instances when its scope closes. Dropping an instance does not cancel its coroutines, though. The IO scope is never stored anywhere else in this wiring, so nothing here can cancel it, and `GlobalScope` has no Job at all. The existing comment on the bundle already admits that its coroutines outlive the Koin scope.

This matters because a running coroutine keeps alive whatever it captures. AnalyticsImpl receives the EventSink, the flags and the bundle, and the bundle receives the sinks, so one suspended coroutine can probably hold that whole group in memory after its scope has gone. The comment on the tracker says that each scope builds its own AnalyticsImpl with a fresh CoroutineScope, so the leftovers can add up each time a scope is opened and closed.

The natural owner of this lifetime is the Koin scope, and Koin has a hook for it: a definition carries callbacks, and `onClose` runs when the scope drops its scoped instances. I therefore register one scoped Job, cancel it in `onClose`, and build both coroutine scopes beneath it. The two consumers fetch that Job with `get`, like their other dependencies, so their constructors do not change. I do have to rely on the bundle's `scope` parameter being declared as CoroutineScope and not as something narrower. That is probably so, since it accepts `GlobalScope` today.

An alternative is to put an `onClose` callback on the tracker and on the bundle, and to cancel through the instances. That would need a close method on AnalyticsImpl and on ComponentBundle, which are other files, and it would spread one rule over two places. Registering a whole CoroutineScope instead of a Job is also possible, but the two consumers run on different dispatchers today. Sharing just the Job lets each of them keep its own.

The kind of Job needs some care. Coroutines launched in `GlobalScope` are independent, so one failure does not stop the others. A plain Job shared by everything would lose that, because a failing child would cancel all its siblings. I use `SupervisorJob()` as the shared parent and run the bundle's coroutines directly under it, with `Dispatchers.Default`, which is the dispatcher that `GlobalScope` launches fall back to when none is given.

The tracker is the opposite case. `CoroutineScope(Dispatchers.IO)` adds a plain Job by itself, so today an uncaught failure in one of its coroutines cancels that scope and any later launch in it. Whether that is desirable is a separate question, and I do not want to settle it silently here. Passing `Dispatchers.IO + Job(analyticsJob)` keeps the same behaviour, while the supervisor above it prevents such a failure from reaching the bundle.

Suppose a scope is open, the tracker has been requested, and a coroutine in its IO scope is suspended in a five-second delay when the Koin scope closes after one second. With the present lines, the coroutine wakes at five seconds and carries on. With the new ones, `onClose` cancels the supervisor at one second, the cancellation reaches the child Job, and the delay ends with a CancellationException. Or take three scopes opened and closed in turn, each having built a tracker: today three IO scopes still have an active Job, whereas afterwards all three Jobs are cancelled.

There are a few edge cases. If a scope closes before anyone requests the tracker or the bundle, no Job was ever built and the callback receives null, hence the safe call in `job?.cancel()`. A caller that keeps the tracker after the scope closes can still call it, but anything it launches in that scope is cancelled from the start. Cancellation is cooperative, so blocking code that is already running finishes its current call first. Events caught in the middle are lost, which the request accepts. Jobs are cheap to build, so requesting either consumer costs next to nothing extra.

Job is a very general type to register, and another definition in the same scope might use it as well. I tag mine with a TypeQualifier on AnalyticsTracker, so an unqualified lookup of Job never finds it. KoinInitializer refers to the AnalyticsLibraryImpl object by name, and neither that name nor any existing binding changes, so startup needs no adjustment. The comments that describe the bundle's and the tracker's coroutine scopes must change with the code, and so must the overview at the top.

A test should load the definitions with fakes for the external dependencies, resolve the tracker and the bundle, and check that the qualified Job is active before the scope closes and cancelled after it. It should also close a scope in which nothing was resolved and expect no exception. A third case should open two scopes, close one, and check that the Job of the other is still active. Finally, a failing child under the supervisor should leave that Job active, which pins down the isolation the bundle has today.

@@ -2,9 +2,10 @@
  * Registers the analytics library's Koin definitions by building BeanDefinition objects directly
  * and indexing them on the module of the given scope. ClickstreamTracker and ConfigEngine are
  * factories; the AppMetrica sink, the ComponentBundle that groups all three sinks, the event sink,
- * the tracker and the flags are scoped, so each exists once per scope. Resolution runs from
- * AnalyticsTracker to AnalyticsImpl, which pulls the EventSink, the flags and the bundle, and the
- * bundle in turn pulls the three sinks. Definition lambdas run only when an instance is requested,
+ * the tracker, the flags and the job that bounds the analytics coroutines are scoped, so each
+ * exists once per scope. Resolution runs from AnalyticsTracker to AnalyticsImpl, which pulls the
+ * job, the EventSink, the flags and the bundle, and the bundle in turn pulls the job and the three
+ * sinks. Definition lambdas run only when an instance is requested,
  * so the order of registration here does not matter.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -26,13 +27,15 @@
 import inv.library.analytics.impl.domain.ComponentBundle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import app.di.module.DiModule
 import app.di.module.FeatureModule
 import app.di.module.LibraryModule
 import network.FeatureDependencyNetwork
 import network.NetworkCoreRequestKey
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Callbacks
 import org.koin.core.definition.Kind
 import org.koin.core.instance.ScopedInstanceFactory
 import snapshot.PreferenceWrapper
@@ -63,6 +66,23 @@
         // than to the root scope.
         val scopeQualifier: org.koin.core.qualifier.Qualifier = this.scopeQualifier
         val module: org.koin.core.module.Module = this.module
+
+        // Parent of every coroutine started by the tracker and the bundle of one scope. It is a
+        // supervisor, so a failure on one side does not cancel the other. The qualifier keeps it
+        // apart from any other Job registered in the same scope.
+        val analyticsJobQualifier: org.koin.core.qualifier.Qualifier =
+            org.koin.core.qualifier.TypeQualifier(AnalyticsTracker::class)
+        val analyticsJobDefinition = BeanDefinition<Job>(
+            scopeQualifier,
+            Job::class,
+            analyticsJobQualifier,
+            { _ -> SupervisorJob() },
+            Kind.Scoped,
+            emptyList()
+        )
+        // Runs when the Koin scope closes; the job is null if nothing in that scope requested it.
+        analyticsJobDefinition.callbacks = Callbacks(onClose = { job -> job?.cancel() })
+        module.indexPrimaryType(ScopedInstanceFactory(analyticsJobDefinition))
 
         // Factory kind, so each get builds a new ClickstreamTracker. The OkHttpClient is looked up
         // under the NetworkCoreRequestKey type qualifier, so an unqualified client does not
@@ -119,16 +139,18 @@
             )))
 
         // The AppMetrica sink is passed apart from the list of the other two. It is looked up by
-        // its concrete class, the only type it is registered under. Coroutines started in
-        // GlobalScope are not cancelled when this Koin scope closes.
+        // its concrete class, the only type it is registered under. The bundle's coroutines run
+        // directly under the supervisor job, so they fail independently of each other and are
+        // cancelled when this Koin scope closes.
         module.indexPrimaryType(ScopedInstanceFactory(
             BeanDefinition(
                 scopeQualifier,
                 ComponentBundle::class,
                 null,
                 { _ ->
+                    val analyticsJob: Job = get(Job::class, analyticsJobQualifier, null)
                     ComponentBundle(
-                        scope = GlobalScope,
+                        scope = CoroutineScope(Dispatchers.Default + analyticsJob),
                         get<AnalyticsSink>(YandexMetricaComponent::class, null, null),
                         listOf<AnalyticsSink>(
                             get(ClickstreamTracker::class, null, null),
@@ -158,15 +180,17 @@
         module.indexPrimaryType(ScopedInstanceFactory(trackerDefinition))
 
         // Bound under the AnalyticsTracker type; each scope builds its own AnalyticsImpl with a
-        // fresh CoroutineScope on Dispatchers.IO.
+        // fresh CoroutineScope on Dispatchers.IO. Its plain Job is a child of the supervisor job,
+        // so closing this Koin scope cancels it, while a failure inside it stays within it.
         module.indexPrimaryType(ScopedInstanceFactory(
             BeanDefinition(
                 scopeQualifier,
                 AnalyticsTracker::class,
                 null,
                 { _ ->
+                    val analyticsJob: Job = get(Job::class, analyticsJobQualifier, null)
                     AnalyticsImpl(
-                        CoroutineScope(Dispatchers.IO),
+                        CoroutineScope(Dispatchers.IO + Job(analyticsJob)),
                         get(EventSink::class, null, null),
                         get(AnalyticsFlags::class, null, null),
                         get(ComponentBundle::class, null, null)
